The shared room sheet always jumps back to full height. If someone drags it down to its peek height so they can see the groups screen behind it, then switches to another app and returns, or rotates the device, the sheet is fully open again and covers what they were looking at. The sheet should come back where the user left it, both after returning from the background and after the screen is recreated. A freshly opened sheet should still open fully, and a position caught in mid-movement should never be treated as the place to return to.

The cause sits in onStart. Each time the fragment starts, it finds the BottomSheetBehavior of the container around its view and calls setState(3), which the comment beside it identifies as STATE_EXPANDED. That is right for the first opening, where the aim is to skip the peek height. But onStart is not a one-time event: it runs again whenever the activity comes back from the background, and it runs on the new fragment instance after a rotation. The call takes no account of where the sheet was, so the first-open rule is applied on every return.

Take a concrete case. The sheet opens at state 3, the user drags it down and it settles in STATE_COLLAPSED, which is 4. They press home and come back. Under the present lines onStart calls setState(3) and the sheet rises to full height. With the change, 4 is noted as the fragment stops, and the next onStart calls setState(4), so the sheet stays where it was. A sheet left expanded gives 3 in both versions, so nothing differs for someone who never drags it.

Rotation needs one step more, because the fragment instance itself is replaced and a plain field dies with it. The dialog probably restores part of the sheet's position through its own view state, but that does not help, since onStart overrides it afterwards. I therefore write the position into the fragment's saved instance state and read it back in onCreate, which runs before onStart. When the bundle is null, as on a first opening, the field keeps its initial value of STATE_EXPANDED and the sheet opens fully as it does today.

One tempting shortcut is to call setState only when there is no saved state. That might cover rotation, but it would rely on the dialog restoring the behavior in time, and it does nothing about a plain return from the background unless another flag records that the first start has happened. Holding the wanted resting position in a field covers both routes with one rule: onStart applies whatever the field says, and the field begins as expanded.

Another option is to register a callback on the behavior and track every state change. It would work, but it brings a listener to attach and detach, and the registration method differs between versions of the Material library. Nothing here needs to react while the sheet is moving. Asking the behavior for its state at the moments when the answer matters is enough, and getState is simpler to reason about.

Those moments are onStop and onSaveInstanceState, and I need both. A stop and restart of the same instance does not necessarily pass through a restore, so onStop has to refresh the field. The order of the two calls also depends on the platform: from Android 9 the state is saved after the stop, while earlier versions save it before. If only onStop read the position, an older device would save a stale value. Reading it in both places makes the order irrelevant, and a second read of an unchanged sheet costs next to nothing.

Not every value the behavior reports is a place to return to. STATE_DRAGGING is 1 and STATE_SETTLING is 2; both describe movement, and setState is not meant to be given either of them. STATE_HIDDEN is 5 and is what a sheet reports when it has been swiped away, so reopening to it would make no sense. I accept only expanded and collapsed and otherwise leave the field alone. If the user leaves while the opening animation is still running, the behavior says 2, the field still holds 3, and the sheet comes back fully open. The cost is that leaving during the settle after a drag down may bring back the earlier position, which seems acceptable.

Saving can also happen when there is no sheet to ask. The fragment may have no view at that point, or the view may not have been placed in its container yet. requireView throws in the first case, and looking up a behavior on a null parent fails in the second. That strictness suits onStart, where a missing view is a real fault, but a save should not crash for it. So the method that notes the position returns early in both situations, and the last known value is what gets stored.

Since the behavior is now looked up in two places, I move that lookup and its comment about the parent view into a small private method instead of repeating the cast. The literal 3 gives way to the library's named constants, which matters more now that two states are compared. The comment at the top says onStart opens the sheet fully; that would no longer be the whole truth, so it has to say what happens on later starts as well.

Callers should notice nothing apart from the sheet's position. ManageGroupsActivity creates the fragment and shows it as before, and RoomVideoTask keeps filling the same public view fields, which I leave alone. The additions are private apart from the two lifecycle overrides, and those call through to the superclass, so the dialog's own saving and hiding still take place.

A test should pin down four things. A new fragment reaches STATE_EXPANDED on its first start. One that is collapsed, stopped and started again is still collapsed, and the same holds after the activity is recreated. One stopped while settling keeps the last resting position, not the value 2. Finally, saving state with no view present completes without an exception and stores the position already held.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared room in a bottom sheet. onCreate reads the "Room ID" argument, and the saved
- * user's private key when a user exists. onCreateView inflates the layout and onStart opens the
- * sheet fully. onViewCreated binds the title, subtitle, thumbnail and action button, then starts a
+ * user's private key when a user exists. onCreateView inflates the layout. onStart opens the sheet
+ * fully at first and later where the user left it, a position kept in the saved instance state.
+ * onViewCreated binds the title, subtitle, thumbnail and action button, then starts a
  * RoomVideoTask on the shared background executor to load the room into those views.
  */
 package com.example.hmo.bns.rooms.presentation.groups;
@@ -29,6 +30,14 @@
     // Room ID to display
     public int roomId;
 
+    // Key of the sheet position in the saved instance state
+    private static final String SHEET_STATE_KEY = "Sheet State";
+
+    /**
+     * Position the sheet takes on the next start: expanded at first, then the last one it rested in.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     // UI elements
     public TextView titleText, subtitleText;
     public ImageView photoView;
@@ -55,12 +64,31 @@
     public final void onStart()
     {
         super.onStart();
-        // The fragment's view sits directly inside the sheet container, so its parent is the view
-        // that carries the BottomSheetBehavior; requireView throws if the view was never created.
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) requireView().getParent());
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead of
-        // the peek height.
-        behavior.setState(3);
+        // The first start opens the sheet at full height instead of the peek height; later starts
+        // bring back the position the user left it in.
+        getSheetBehavior().setState(sheetState);
+    }
+
+    /**
+     * Note the sheet position before the dialog is hidden
+     */
+    @Override
+    public final void onStop()
+    {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    /**
+     * Keep the sheet position for a recreated fragment
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberSheetState();
+        outState.putInt(SHEET_STATE_KEY, sheetState);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -88,6 +116,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState);
+        }
         // Read the room ID
         roomId = getArguments().getInt("Room ID");
         // getArguments is read without a null check, so the fragment must be created with a Bundle
@@ -98,4 +130,29 @@
             userName = currentUser.getPrivatekey();
         }
     }
+
+    private BottomSheetBehavior<View> getSheetBehavior()
+    {
+        // The fragment's view sits directly inside the sheet container, so its parent is the view
+        // that carries the BottomSheetBehavior; requireView throws if the view was never created.
+        return BottomSheetBehavior.from((View) requireView().getParent());
+    }
+
+    /**
+     * Store the current sheet position if the sheet is at rest
+     */
+    private void rememberSheetState()
+    {
+        View view = getView();
+        if (view == null || view.getParent() == null)
+        {
+            return;
+        }
+        // Dragging, settling and hidden are not positions to return to.
+        int state = getSheetBehavior().getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+        {
+            sheetState = state;
+        }
+    }
 }
